The channel-devices section outside mode 0 picks between the full-width row and the stacked layout purely from measured text widths. A caller has no way to ask for the stacked layout, for example on narrow or accessibility-sized screens where the row looks cramped even when the measurement says it fits. Callers should be able to force the stacked layout, while existing callers keep today's behaviour.

Outside mode 0, the lambda measures ownerName, compensatedDeviceName and ownedDeviceName with their own text styles and sums the three widths into textWidth. It then adds density.o0(56.0f) to get neededWidth and compares that with density.o0 of the box's maximum width. If neededWidth <= maxWidth it opens the row group under key -923157566 with a fillMaxWidth modifier. Otherwise it opens the stacked group under key 385869672. Nothing but those measurements decides the layout. A screen that would rather always stack the card and hint has to hope the texts come out too wide. The only inputs are the three strings and the mode, all passed through the four-argument constructor.

I want an explicit option, so I add a final boolean field alwaysStacked. The current constructor stays as it is, with its unusual argument order, and delegates with false, so every existing caller compiles and behaves exactly as before. A new five-argument constructor takes the same four arguments in the same order plus the flag. In the default branch, the condition becomes !this.alwaysStacked && neededWidth <= maxWidth. A forced stack therefore falls into the existing else branch and gets the same group key, the same f41 policy and the same showCard and showHint calls as a naturally stacked layout. I could instead add a third mode value, but mode already chooses between the column lambda and the box lambda. Overloading it with a layout preference would mix two unrelated choices.

I considered skipping the three he9.a measurements when stacking is forced. That would mean moving most of the branch into a new block. The measurements have no visible side effects, so for now I leave them in place and only short-circuit the comparison. The option does nothing in mode 0, which has no row layout; the new constructor's comment says so. The class header describes the default mode as choosing purely by comparing widths, so I update it to mention the forced stacked layout.

Take texts that measure 120, 80 and 60. They sum to 260, and the row is used only when the converted maximum width is at least 260 plus the converted 56. Suppose the box is wide enough for that. With the four-argument constructor or the flag set to false, the row group with key -923157566 is composed as today. With the flag set to true, the same inputs produce the stacked group with key 385869672. When the texts are too wide, both settings give the stacked layout.

A test should build the content with a wide box and check both settings. With the flag off, the row is used; with it on, the stacked column is used. A test should also check that the four-argument constructor still maps its second string to compensatedDeviceName and its third to ownedDeviceName.

@@ -4,7 +4,8 @@
  * sentence when both the owner name and the compensated device name are set, then an owned-device
  * sentence when that name is set. Any other mode measures the three texts with their own font
  * sizes, adds 56 of padding, and compares the sum with the box's maximum width to pick a
- * full-width row or a stacked layout. Both layouts then show the same card and hint.
+ * full-width row or a stacked layout, unless the caller forces the stacked layout (mode 0
+ * ignores that choice). Both layouts then show the same card and hint.
  */
 package unnamed;
 
@@ -24,16 +25,27 @@
     public final String ownerName;
     public final String ownedDeviceName;
     public final String compensatedDeviceName;
+    public final boolean alwaysStacked;
 
     /**
      * Arguments are not in field order: the second string is the compensated device name and the
      * third is the owned device name.
      */
     public ChannelDevicesContent(String str, int i, String str2, String str3) {
+        this(str, i, str2, str3, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When the last argument is true, any
+     * mode other than 0 uses the stacked layout even if the texts would fit on one line; mode 0
+     * ignores it.
+     */
+    public ChannelDevicesContent(String str, int i, String str2, String str3, boolean z) {
         this.mode = i;
         this.ownerName = str;
         this.compensatedDeviceName = str2;
         this.ownedDeviceName = str3;
+        this.alwaysStacked = z;
     }
 
     @Override // unnamed.cy2
@@ -113,8 +125,9 @@
                     float maxWidth = density.o0(boxWithConstraintsScope.c());
                     NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
                     Modifier emptyModifier2 = Modifier.Companion;
-                    // One line when all texts fit the available width, otherwise the stacked layout
-                    if (neededWidth <= maxWidth) {
+                    // One line when stacking is not forced and all texts fit the available width,
+                    // otherwise the stacked layout
+                    if (!this.alwaysStacked && neededWidth <= maxWidth) {
                         composer2.f0(-923157566);
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(emptyModifier2, 1.0f);
                         // Both branches set the measure policy, resolved locals, key hash and
